For candidates whose address is written with the house number first, as is common in French-speaking Switzerland ("12, Rue du Lac"), getStreet() returns an empty string, so the street name is lost. It should return the street name there too. Results for addresses with the number after the street must stay as they are.

getStreet() looks for the last occurrence of the trimmed house number in the formatted address and keeps what stands before it, minus one character for the separator. That assumes the number follows the street. When the only occurrence is at index 0, Math.max(iHNRIdx - 1, 0) yields 0 and the result is substring(0, 0). With number "12", "12, Rue du Lac" therefore gives "", although the street is right there behind the number.

Index 0 is a precise signal: lastIndexOf returns it only if the number occurs nowhere later. So I branch on that case alone and take the text after the number, skipping the spaces and commas between them. "12, Rue du Lac" then gives "Rue du Lac", while "Bahnhofstrasse 12" still has its match at index 15 and gives "Bahnhofstrasse". I considered testing for a leading number first, whatever follows, but that would alter addresses such as "1 Augustweg 1a" with number "1", which give "1 Augustweg" today. The price is that "12 Rue du 12 Septembre" keeps giving "12 Rue du"; telling those apart needs more than a position, and I leave it alone.

A match at the start may also be just a piece of a longer number. With number "1" and address "123 Rue du Lac", cutting one character would give "23 Rue du Lac", which is worse than nothing. So at least one space or comma has to follow the number, otherwise the result stays empty. An address consisting of "12" alone stays empty as well. Once index 0 is handled separately, the remaining matches are at 1 or higher, so the Math.max guard has no work left and iHNRIdx - 1 is safe. The comment describing the empty result has to change with it.

A test should pin down the number in front with a comma and with only a space, the number at the end, an address without the number, the bare number, and the "1" against "123 Rue du Lac" case. Callers notice only that some formerly empty streets now carry a name; any code that probably treats an empty street as a sign of a missing one still has to be checked.

@@ -60,9 +60,12 @@
 	    return strRet;
         // The trimmed house number's last occurrence is cut off together with the character before
         // it, e.g. "Bahnhofstrasse 12" gives "Bahnhofstrasse". A street without the number is
-        // returned whole; one starting with it gives an empty string.
+        // returned whole. A number found only at the start is cut off there, e.g.
+        // "12, Rue du Lac" gives "Rue du Lac".
         int iHNRIdx = strRet.lastIndexOf(getAddressNumber().trim());
-        strRet = iHNRIdx < 0 ? strRet : strRet.substring(0, Math.max(iHNRIdx - 1, 0));
+        if (iHNRIdx == 0)
+            return streetAfterHouseNumber(strRet, getAddressNumber().trim().length());
+        strRet = iHNRIdx < 0 ? strRet : strRet.substring(0, iHNRIdx - 1);
         return strRet;
     }
 
@@ -222,6 +225,18 @@
         super.setAreaName1(state);
     }
 
+    /**
+     * Returns the street behind a leading house number, without the spaces and commas between
+     * them, or an empty string if no space or comma follows the number.
+     */
+    private static String streetAfterHouseNumber(String address, int numberLength) {
+        int start = numberLength;
+        while (start < address.length()
+               && (address.charAt(start) == ' ' || address.charAt(start) == ','))
+            start++;
+        return start == numberLength ? "" : address.substring(start);
+    }
+
    
 	
 }
